The study statistics bean only hands back raw lists of day, week and month points. Every chart that draws them has to walk the list itself to find the total count and the largest count, which it needs for the headline figure and for scaling the axis. Each caller also has to cope with a missing list or a null entry on its own. The bean should answer these two questions for each of the three series directly. It should give sensible results when a series is absent or empty, so the chart code stays simple and consistent.

Today the outer bean is a plain holder. It keeps `dayData`, `weekData` and `monthData` as lists of `DayInfo`, `WeekInfo` and `MonthInfo`, plus three proportion strings, and every accessor just returns or stores the field. The header comment says as much: the bean only stores and returns what it is given. The activity keeps the parsed result in a `ReturnResult<StudyStatisticTopBean>`, and a load callback fills it through `JsonParser.parseReturnResult`. So this bean is exactly what the chart screen reads from, and any arithmetic over the series has to happen outside it.

The arithmetic a chart needs is small but always the same. It needs the sum of `num` over a series, for a headline figure or to compare against the proportion string. It needs the largest `num`, so the vertical axis can be scaled. Because the three inner classes share no type, nobody can write one loop that serves all three series. Each granularity needs its own copy, and each copy has to decide separately what to do with a null list or a null element. A list that is absent from the server reply simply stays null, since nothing here gives it a default.

The three inner classes all already have `int getNum()`. A small nested interface declaring only `getNum()` lets all three implement it with no new code in their bodies. Two private static helpers taking `List<? extends Counted>` can then serve every series. Nested interfaces are implicitly static, so adding one does not disturb how the inner classes are created. The outer class then gets six thin public methods, `dayTotal`, `weekTotal`, `monthTotal`, `dayPeak`, `weekPeak` and `monthPeak`, each delegating to a helper with its own field.

One alternative the code invites is to make `DayInfo`, `MonthInfo` and `WeekInfo` static nested classes while I am in here, since the non-static form is awkward. I am leaving that alone. Code that builds instances with `outer.new MonthInfo()`, as the existing comment describes, would stop compiling, and that is not what this task is about. Another alternative is to give each inner class a common abstract base class. An interface is lighter, touches only the declaration lines, and leaves the fields and accessors exactly as they are.

I am deliberately not naming the new methods with a `get` prefix. The bean is filled by a JSON parser, and many JSON libraries map bean getters to properties, so a `getDayTotal` could show up as a phantom property when the bean is written out. Which library sits behind `JsonParser` still has to be checked. Verb-less names like `dayTotal()` avoid the question entirely, and the interface method is the existing `getNum`, which already corresponds to a real field.

For the total, I use a `long` accumulator and return type. The counts are ints, and a month series over many entries could in principle exceed the int range. Widening costs nothing, and callers can still assign the result where they need it. A null list gives 0. A null element inside the list is skipped rather than throwing, because a JSON array containing `null` will probably deserialize to exactly that.

For the peak, the question is what "largest" means for an empty or absent series and for negative counts. I want 0 when there are no usable entries, because that is the natural floor for an axis with no data. I do not want to clamp real negative values to 0, because that would hide bad data instead of showing it. The helper therefore tracks whether it has seen any non-null point. The first one sets the maximum unconditionally, and later ones replace it only when strictly larger. A series of only nulls is treated like an empty one.

To see the difference, take a `dayData` of three points with `num` values 3, 0 and 7. Today a caller must iterate the list to learn anything. Afterwards `dayTotal()` returns 10 and `dayPeak()` returns 7. If `weekData` was never set, a caller looping over it today gets a NullPointerException unless it guards first. Afterwards `weekTotal()` returns 0 and `weekPeak()` returns 0. A month series whose only counts are -2 and -5 gives a peak of -2, not 0, which makes the odd data visible.

The proportion strings stay untouched. They remain strings, nothing parses them, and nothing derives them from the lists. The field comment already warns that the two can disagree. I extend that comment to point out that the new totals give something to check the proportions against. I am not trying to reconcile them, because the format of those strings is not defined anywhere in this class and guessing it would be fragile.

The header comment has to change, because "the outer bean only stores and returns" becomes false once the bean computes totals and peaks. I reword that sentence to say it stores and returns what it is given, and can also total each series and find its largest count. The rest of the header, about string labels, int counts and enclosing instances, remains accurate and stays.

Nothing that callers do today changes. The getters and setters keep their names, signatures and behaviour. The fields keep their names and visibility, private in the outer bean and package-private in the inner classes, so JSON mapping and any same-package access are unaffected. The inner classes keep their non-static form and their members, and merely declare that they implement the new interface. `JsonParser.parseReturnResult(json, StudyStatisticTopBean.class)` still produces the same object, and `ReturnResult<StudyStatisticTopBean>` still holds it.

A test should pin down several things for each granularity, or at least for one plus a spot check of the others. The total and peak of a normal series should be exact, like 10 and 7 above. A null list and an empty list should both yield 0 for both figures. A list with a null element in the middle should skip it in both figures. An all-negative series should report its true maximum rather than 0. A list of only nulls should give a peak of 0. One more case should check that totals beyond the int range do not wrap, by feeding two points at `Integer.MAX_VALUE`.

I also want the test to build the inner instances through an outer bean. It should create `DayInfo` with `outer.new DayInfo()` and set `num` through the existing setter. That confirms the interface adds no new requirement on construction and that the helpers read `num` only through `getNum`. Nothing here needs new imports, because `List` is already imported and the interface is nested in the same class.

@@ -1,7 +1,8 @@
 /*
  * Carries chart data for study statistics at three granularities: day, week and month. Each
- * granularity has a list of points plus a separate proportion string. The outer bean only stores
- * and returns the lists and strings it is given. Each of the three inner classes pairs a string
+ * granularity has a list of points plus a separate proportion string. The outer bean stores and
+ * returns the lists and strings it is given, and can also total each series and find its largest
+ * count for drawing the chart. Each of the three inner classes pairs a string
  * label with an int count. Because the inner classes are not static, every instance belongs to an
  * enclosing StudyStatisticTopBean.
  */
@@ -14,7 +15,8 @@
     private List<DayInfo> dayData;
     /**
      * The proportion values are strings, not numbers, and nothing here derives them from the
-     * lists, so the two can disagree.
+     * lists, so the two can disagree. The totals computed from the lists give a figure to check
+     * them against.
      */
     private String dayProportion;
     private List<MonthInfo> monthData;
@@ -40,6 +42,34 @@
     public String getWeekProportion() {
         return weekProportion;
     }
+
+    /**
+     * Sum of num over the daily series. A null list or null entries count as nothing, so the
+     * result is 0 when no data arrived.
+     */
+    public long dayTotal() {
+        return total(dayData);
+    }
+    public long monthTotal() {
+        return total(monthData);
+    }
+    public long weekTotal() {
+        return total(weekData);
+    }
+
+    /**
+     * Largest num in the daily series, for scaling the chart axis. 0 when the series is null or
+     * holds no non-null entries; otherwise the true maximum, even if it is negative.
+     */
+    public int dayPeak() {
+        return peak(dayData);
+    }
+    public int monthPeak() {
+        return peak(monthData);
+    }
+    public int weekPeak() {
+        return peak(weekData);
+    }
     public void setDayData(List<DayInfo> dayData) {
         this.dayData = dayData;
     }
@@ -59,11 +89,47 @@
         this.weekProportion = weekProportion;
     }
 
+    private static long total(List<? extends Counted> points) {
+        long sum = 0;
+        if (points == null) {
+            return sum;
+        }
+        for (Counted point : points) {
+            if (point != null) {
+                sum += point.getNum();
+            }
+        }
+        return sum;
+    }
+
+    private static int peak(List<? extends Counted> points) {
+        int max = 0;
+        boolean found = false;
+        if (points == null) {
+            return max;
+        }
+        for (Counted point : points) {
+            if (point != null && (!found || point.getNum() > max)) {
+                max = point.getNum();
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Common view of one point of any series: its count. DayInfo, MonthInfo and WeekInfo all
+     * provide it, so the totals and peaks above work the same way for every granularity.
+     */
+    public interface Counted {
+        int getNum();
+    }
+
     /**
      * One point of the daily series. Its fields are package-private, so code in this package can
      * read them without the getters. num is 0 until set.
      */
-    public class DayInfo {
+    public class DayInfo implements Counted {
         String dateTime;
         int num;
         public String getDateTime() {
@@ -85,7 +151,7 @@
      * Same shape as DayInfo, with monthNum as the label. A new instance needs an outer bean, as in
      * outer.new MonthInfo(), and the same holds for WeekInfo.
      */
-    public class MonthInfo {
+    public class MonthInfo implements Counted {
         String monthNum;
         int num;
         public String getMonthNum() {
@@ -103,7 +169,7 @@
 
     }
 
-    public class WeekInfo {
+    public class WeekInfo implements Counted {
         int num;
         String weekNum;
         public int getNum() {
